PatternValidator accepts a regular expression in its constructor and documents that it validates entries against it, but validation ignores that argument and uses only the pattern on the entry's node. A caller that passes its own pattern gets a verdict on a different one, or no check at all when the node has none. A pattern passed to the constructor should decide the result, taking precedence over the node's, applying to nodes without a pattern, and being rejected if malformed. Callers that pass null or an empty pattern should keep today's node-based behaviour. The documentation should describe this rule.

The constructor takes an AustinContext and a String named spattern, and its comment promises a validator that checks a single entry node against a particular regular expression. The field m_sPattern is described as the pattern passed to that constructor. Yet isValid asks node.hasPattern(), returns true when the answer is no, and otherwise takes sPattern from node.getPattern(). The comment above that test even says that the pattern comes from the node and not from the constructor. So the argument is accepted and then has no influence on the verdict.

I read that as a defect rather than a design choice, because the constructor's contract and the behaviour of isValid contradict each other. Someone who reads only the constructor has every reason to expect that the expression they supply is the one being enforced. The failure is also silent: nothing tells the caller that the argument was disregarded, and a node without a pattern makes every value look valid.

Take a validator built with the pattern ^[0-9]+$ and an entry whose node defines ^[A-Z]+$, with the value 123. Under the present lines sPattern becomes ^[A-Z]+$, so the digits are held against the upper-case rule and fail it. Under the new lines sPattern is ^[0-9]+$, the expression the caller asked for, and 123 satisfies it. With the value ABC the two outcomes are swapped: it passes today and is refused afterwards.

The second example is the more worrying one. Keep ^[0-9]+$ as the constructor pattern, take a node with no pattern, and use the value abc. Today the guard sees that node.hasPattern() is false and returns true before any expression is chosen, so abc is accepted although the caller demanded digits. With the new condition the early return applies only when neither side supplies a pattern. The digits expression is therefore selected and abc does not match it.

The opposite repair would be to declare the constructor argument meaningless and correct the comments to say so. That would make the documentation honest, but it would leave a parameter that does nothing and callers who pass it for no reason. EntryValidator constructs this class with m_ctx and an sPattern of its own, so the program already supplies a pattern at that point. Making the argument count is the better way to settle the contradiction, and it leaves the constructor signature alone.

I also consider requiring both expressions when both exist. That would be stricter, but it is not what the constructor describes: it speaks of one particular expression, not of an additional one. It would also leave a caller unable to substitute a different rule for the node's. Simple precedence is easier to state and to predict: the given pattern wins, and the node's pattern is the fallback. The consequence is that a value which only the node's pattern would refuse can now pass if the caller supplied something looser, and I want the comments to be plain about which pattern applies.

The fallback matters because a caller may have nothing to pass. Null cannot serve as an expression, and an empty expression places no real constraint on a value, so I treat both as no pattern given. In those cases the condition reduces to the old test on node.hasPattern(), and sPattern is again node.getPattern(). A validator built with null for a node defining ^[A-Z]+$ therefore still uses ^[A-Z]+$, and for a node without a pattern it still returns true straight away.

I do not trim the argument or treat blanks as empty. A single space is a legitimate regular expression, and quietly discarding it would bring back the same kind of surprise on a smaller scale. A small private method, hasGivenPattern, holds the null and length test so that the rule has one name and one place. isValid reads its answer once into a local and uses it for both decisions, so the guard and the selection cannot disagree.

I keep the calls to node.hasPattern() and node.getPattern() inside the try block instead of moving the whole selection into a helper. Whether those methods declare exceptions is something I would otherwise have to check, and leaving them where they are means any failure from the node is handled as it is now. I also keep the question of whether a pattern exists apart from fetching it. If a node claims to have a pattern but returns null for it, that null still flows on to the same code as before and is not mistaken for an unrestricted node.

A malformed expression needs a word too. The comment following the selection says the pattern is compiled before the empty check so that a malformed pattern is reported. Because the constructor's pattern now goes through the same sPattern variable, it gets the same treatment: a broken constructor pattern makes the entry invalid, even for an empty value, where today it would go unnoticed. That is a visible difference for such a caller, but a proper one, since a rule that cannot be evaluated should not pass for satisfied.

For EntryValidator the effect depends on where its sPattern comes from. It is probably the pattern of the same node, in which case the selected expression is identical and results do not move. That still has to be checked before this goes in, along with how the validation error words its message. If the text quotes the node's pattern, it could mislead when a different one was enforced. The error type belongs to another class, so I leave it alone here.

A test should pin down precedence with two conflicting patterns and both values, 123 and ABC, so that neither direction can slip. It should cover a node without a pattern combined with a constructor pattern, with one matching and one failing value. It should repeat the node-based cases with null and with an empty argument to show that the fallback holds. Finally, it should include a malformed constructor pattern on a node that has none, with an empty value, since that is where the old early return would have hidden the problem.

@@ -14,6 +14,10 @@
 
 /**
  * Validator for an Entry Node, to check if its string matches a given regular expression.
+ * <p>
+ * The expression is the one passed to the constructor. If none was passed (null or empty), the
+ * pattern defined by the node of the entry is used instead. If there is neither, every value is
+ * valid.
  */
 
 public class PatternValidator implements IEntryValidator {
@@ -28,7 +32,8 @@
 	// instance vars
 
 	/**
-	 * The pattern passed to the constructor
+	 * The pattern passed to the constructor. It takes precedence over the pattern of the node;
+	 * null or empty means that the pattern of the node is used.
 	 */
 	String m_sPattern;
 
@@ -45,10 +50,17 @@
 
 	/**
 	 * Creates a validator that will validate a single entry node against a
-	 * particular regular expression.
+	 * particular regular expression. The expression given here replaces the
+	 * pattern of the node, and also applies to nodes that have no pattern of
+	 * their own.
 	 *
 	 * @param ctx
 	 *            context and security manager.
+	 * @param spattern
+	 *            the regular expression to validate against, or null or an empty
+	 *            string to validate against the pattern of the node. A malformed
+	 *            expression is not reported here, but makes the validated entry
+	 *            nodes invalid.
 	 */
 	public PatternValidator(AustinContext ctx, String spattern) {
 		this.m_ctx = ctx;
@@ -56,8 +68,11 @@
 	}
 
 	/**
-	 * Validates an entry node value to see if it matches the pattern of its
-	 * node. Nodes without a pattern and empty values are valid.
+	 * Validates an entry node value to see if it matches the pattern passed to
+	 * the constructor or, if none was passed, the pattern of its node.
+	 * <p>
+	 * If neither the constructor nor the node supplies a pattern, the entry node
+	 * is valid. Empty values are valid too, unless the pattern is malformed.
 	 *
 	 * @param entryNode
 	 *            an entry node to validate.
@@ -69,13 +84,22 @@
 		INode node = entryNode.getNode();
 
 		try {
-			// The pattern used comes from the node itself, not from the pattern given to the
-			// constructor.
-			if (!node.hasPattern()) {
+			// The pattern given to the constructor decides; the node is only asked for its own
+			// pattern if the constructor got none.
+			boolean bGivenPattern = this.hasGivenPattern();
+
+			// without any pattern there is nothing to check the value against
+			if (!bGivenPattern && !node.hasPattern()) {
 				return true;
 			}
 
-			String sPattern = node.getPattern();
+			String sPattern;
+			if (bGivenPattern) {
+				sPattern = this.m_sPattern;
+			} else {
+				sPattern = node.getPattern();
+			}
+
 			AttrValue value = entryNode.getValue();
 			String sValue = StringUtils.checkString((value == null) ? null : value.toString(), "");
 			// The pattern is compiled before the empty check, so a malformed pattern is reported
@@ -110,4 +134,19 @@
 		return this.m_validErr;
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Tells whether the constructor was given a pattern to validate against.
+	 * The pattern is not trimmed, since blanks are significant in a regular
+	 * expression.
+	 *
+	 * @return false if the pattern is null or empty, so that the pattern of the
+	 *         node has to be used.
+	 */
+	private boolean hasGivenPattern() {
+		return this.m_sPattern != null && this.m_sPattern.length() > 0;
+	}
+
 }
